Several setters on the backplane object take a roundabout route to a plain assignment. The text setters first blank the stored value and then store the new one only if it is not null, so replacing one value with another briefly exposes null to anyone reading at that moment. The two integer setters compare before writing, which needs a comment to explain that it makes no difference. Make these setters say directly what they do. Each must still end with the stored value equal to the argument, and passing null must still clear a text value.

Nine setters here do the job of a simple assignment in a longer way. Seven take a String: backplane type, connector name, PCIvendorID, device code, model, part number and wwn. Each sets its field to null, tests the argument, and assigns it only when it is not null. The other two, setBackplaneID and setConnectorID, take an int and assign only when the stored value differs from the argument.

In the String setters the null test achieves nothing for the final state. If the argument is not null, the field ends up holding it. If the argument is null, the field was already set to null one statement earlier, so skipping the assignment leaves exactly what the assignment would have produced. A reader has to work through both branches to find that out, and the comment in setBackplaneType exists only to give the answer: the field ends up equal to the argument, and null clears it.

The idiom is also slightly worse than plain assignment, because it passes through a state nobody asked for. Take an object whose backplane type is "A" and call setBackplaneType("B"). Today the field goes from "A" to null and then to "B". A thread that calls the getter between those two writes gets null, although the object had a type before the call and has one after it. With a direct assignment the field goes from "A" to "B", and a reader sees one or the other.

That gap matters because of how the values are consumed. The code that fills in the backplane properties tests getPartNumber(), getUbmBackplaneModel() and getPCIvendorID() for null and then calls the same getter again to compare the text. A null appearing between those two calls would turn a guarded expression into a NullPointerException. Whether a setter ever runs on an object that another thread is displaying still has to be checked, but the existing comment about a volatile write in setBackplaneID suggests that concurrent reading was at least in mind.

The null case has to survive unchanged. With the type at "A", setBackplaneType(null) currently writes null and skips the branch; afterwards it writes null once. Both leave the field null. I keep a short comment there saying that a null argument clears the field, since that is the one point a caller may wonder about. The old wording about where the field ends up merely restates the assignment once the detour is gone.

For the two int setters the comparison guards nothing but a repeated write of the same number. With backplaneID at 3, setBackplaneID(3) does no write today and will write 3 again; setBackplaneID(4) stores 4 either way. An extra write of an equal value cannot be told apart through the getter, and a setter like this is probably not on any hot path. The comment in setBackplaneID that justifies the comparison has to go with it, because it would describe code that no longer exists.

I considered leaving the int setters alone, since they have no transient null. They share the same weakness, though: a condition that looks meaningful and is not. Someone reading setConnectorID could reasonably look for a side effect tied to the value changing, and there is none. Treating all nine the same way leaves one convention instead of two shapes for one operation.

Another way to close the gap would be to make the String setters synchronized. That would help only if every getter took the same lock, which is far more machinery than the problem deserves. A single reference assignment already has no intermediate value. I also rule out ignoring null arguments: it would make the null test meaningful, but a caller that passes null to clear a value would then keep the stale one.

Signatures, parameter names and the Override annotations stay as they are, including the odd pCIvendorID and ethernetID parameters, so nothing calling these methods needs to be touched. Where the parameter has the same name as the field, as in setBackplaneType and setConnectorName, the this qualifier must stay, or the statement would assign the parameter to itself. The remaining String setters have distinct parameter names and need no qualifier.

A test should pin the end state for each setter: a non-null value is returned by its getter, a second value replaces the first, and null clears it. For the int setters, setting the same number twice and then a different one is enough. The transient null is harder to pin down. One thread could alternate two non-null part numbers while another asserts that getPartNumber() never returns null; that should always hold with direct assignment, whereas against the present code it would fail only when the timing lines up.

@@ -278,21 +278,12 @@
 	@Override
 
 	public void setBackplaneID(int backplaneID) {
-		// The value ends up equal to the argument either way; the comparison only skips a
-		// redundant volatile write.
-		if (this.backplaneID != backplaneID) {
-			this.backplaneID = backplaneID;
-		}
+		this.backplaneID = backplaneID;
 	}
 
 	public void setBackplaneType(String backplaneType) {
-
-		// The field ends up equal to the argument, and null clears it.
-		this.backplaneType = null;
-		if (backplaneType != null) {
-			this.backplaneType = backplaneType;
-		}
-
+		// A null argument clears the field.
+		this.backplaneType = backplaneType;
 	}
 
 	public void setChannelID(int channelID) {
@@ -302,19 +293,12 @@
 	@Override
 
 	public void setConnectorID(int connectorID) {
-		if (this.connectorID != connectorID) {
-			this.connectorID = connectorID;
-		}
+		this.connectorID = connectorID;
 	}
 
 	@Override
 	public void setConnectorName(String connectorName) {
-
-		this.connectorName = null;
-		if (connectorName != null) {
-			this.connectorName = connectorName;
-		}
-
+		this.connectorName = connectorName;
 	}
 
 	@Override
@@ -338,50 +322,23 @@
 	}
 
 	public void setPCIvendorID(String pCIvendorID) {
-
-		PCIvendorID = null;
-		if (pCIvendorID != null) {
-
-			this.PCIvendorID = pCIvendorID;
-		}
-
+		PCIvendorID = pCIvendorID;
 	}
 
 	public void setUbmBackPlaneDeviceCode(String newDeviceCode) {
-
-		deviceCode = null;
-		if (newDeviceCode != null) {
-			deviceCode = newDeviceCode;
-		}
+		deviceCode = newDeviceCode;
 	}
 
 	public void setUbmBackplaneModel(String ubmModel) {
-
-		model = null;
-
-		if (ubmModel != null) {
-			model = ubmModel;
-
-		}
-
+		model = ubmModel;
 	}
 
 	public void setUbmBackplanePartNumber(String newPartNumber) {
-
-		partNumber = null;
-		if (newPartNumber != null) {
-			partNumber = newPartNumber;
-		}
-
+		partNumber = newPartNumber;
 	}
 
 	public void setWwn(String ethernetID) {
-
-		wwn = null;
-		if (ethernetID != null) {
-			wwn = ethernetID;
-		}
-
+		wwn = ethernetID;
 	}
 
 	public List<Integer> getSelectedUbmControllerIDList() {
